The simulated Bluetooth device does not reliably hand over the frames the app wrote. If a link drops halfway through a frame, the leftover bytes end up at the front of the first frame on the next link. If the app sends the next piece of a frame from its own write-completion callback, the earlier piece is lost and the later one is counted twice. Reconnect and chunked-write tests can therefore fail, or pass, for the wrong reason. Each frame should reach the device whole, exactly once, and contain only bytes written on its own link.

The stand-in collects written pieces in a single `received` stream that is a field of the device object. `receive()` appends each piece, compares the last four bytes with the trailer, and only when they match does it reset the stream and pass the bytes to `answer()`. That reset is the only one, so whatever has been collected stays there until some later write happens to end in the trailer.

The first fault is one of lifetime. A device object outlives any one connection, and its `reachable` flag is there so that a test can refuse one attempt and accept another. Take a 27-byte frame written as 20 and 7 bytes. If the link goes down after the first piece, 20 bytes remain. The app connects again and sends the whole frame, and the trailer check then succeeds on 47 bytes, of which the first 20 belong to the dead link. `answer()` gets a frame that the app never wrote. A real peripheral would have forgotten the cut-off piece.

The second fault is one of order. The wrapper's `onCharacteristicWrite` calls the app's callback first and reads `characteristic.getValue()` afterwards. An app that writes in chunks has every reason to set the next piece on the same characteristic inside that callback. When control comes back, `getValue()` returns the new piece and the one that was just completed is gone.

With the same 27 bytes, suppose the second write also completes inside the app's callback, which is probably how the shadow behaves when it reports writes synchronously. The inner call stores the 7-byte piece, finds the trailer and answers a 7-byte frame. The outer call then reads the same 7 bytes and answers them again. The app gets two replies to a fragment and none to its real frame. With the piece taken first, the outer call stores 20 bytes and gets null, the inner call completes the 27 bytes and sends one answer, and the outer call has nothing left to send.

For the lifetime, I give each wrapped callback its own stream, since that object is created once per accepted link. Resetting the shared field at the top of `accept()` would be shorter, but a late write on an old `BluetoothGatt` could still mix with the pieces of the new link. A stream per callback rules that out by construction. It does not cover an app that keeps its `BluetoothGatt` and reconnects it, because the same callback probably serves both connections then. So the stream is also emptied when `onConnectionStateChange` reports `STATE_DISCONNECTED`, and this happens before the event is forwarded, so that an app reconnecting from within its own callback starts clean.

For the order, collecting and answering have to be separate steps. Simply moving the whole `receive()` call ahead of the app's callback would also compute the answer, with its delay, before the app learns that its write completed. That would change the sequence tests see today, and `answer()` could run before the app has updated its state. Instead `receive()` only stores the piece and returns the whole frame or null, the app's callback runs next, and a new `reply()` then waits and asks `answer()`. Notifications still follow the completion of the write that closed the frame.

Locking needs some care, because `receive()` is synchronized on the device today and that lock also covers the delay and `answer()`. I keep `reply()` synchronized on the device, so a subclass still has its answers computed one at a time. Collecting moves to the stream's own monitor. `ByteArrayOutputStream.reset()` takes that monitor as well, so a disconnect cannot slip in between storing a piece and looking for the trailer, and the disconnect path never has to wait out a pending answer.

The rest of the contract stays put. `answer(byte[] frame)` keeps its signature and its null for no reply, so `NoxStandIn` and `SleepDotStandIn` need no change, and `bound()` in the test base only uses `name` and `address`. A frame sent on one link by an app that waits between pieces gives the same bytes as before. The comments that describe a single device-wide buffer stop being true, so the header has to explain the new split.

One case I leave alone: an app that writes a second complete frame from the completion callback of the first. Both frames now arrive intact, whereas today the second would be answered twice and the first never. But the inner answer goes out before the outer one. Queuing replies would mean modelling a scheduler, and an app speaking a request and answer protocol probably waits for the reply anyway.

Tests should pin three things, ideally with a small subclass that records what `answer()` receives. A 20-byte piece, a disconnect, then a full 27-byte frame on a fresh link must yield exactly those 27 bytes. The same sequence with the existing `BluetoothGatt` reconnected must yield the same. And a callback that writes the 7-byte remainder on completion of the first piece must produce one recorded frame of 27 bytes and one reply.

@@ -3,9 +3,10 @@
  * remote device and installs accept() as its GATT connection interceptor. advertise() hands a
  * name-only scan record to every running LE scan callback. accept() publishes the write and notify
  * services and wraps the app's callback, so each write on the link flows through receive().
- * receive() collects pieces until the trailer closes a frame, then asks the subclass's answer()
- * for a reply, which goes back as notifications. reachable is read on each connection attempt, so
- * a test may flip it between attempts.
+ * receive() collects the link's pieces until the trailer closes a frame; reply() then asks the
+ * subclass's answer() for a reply, which goes back as notifications. Pieces never outlive their
+ * link: a frame cut off by a disconnect is dropped. reachable is read on each connection attempt,
+ * so a test may flip it between attempts.
  */
 package com.talrovia.patient.devices;
 
@@ -54,11 +55,6 @@
     final String name;
     /** false: the device does not accept links (out of range) */
     volatile boolean reachable = true;
-    /**
-     * Holds the pieces of a frame not yet closed by the trailer; only receive() touches it, under
-     * the object's lock.
-     */
-    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     BleStandIn(String address, String name) {
         this.address = address;
@@ -109,8 +105,19 @@
         // Replaces the app's callback with one that forwards every event, so the reply can be
         // injected right after the app has seen its write complete.
         shadow.setGattCallback(new BluetoothGattCallback() {
+            /**
+             * Holds the pieces of a frame not yet closed by the trailer. Each link has its own, so
+             * a late write on an old link cannot mix with the frames of a new one.
+             */
+            private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // The same gatt may be connected again, so a cut-off frame is dropped here, before
+                // the app hears of the disconnect and can reconnect.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    received.reset();
+                }
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -126,10 +133,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                // Taken before the app hears of the write: its callback may set the next piece on
+                // this same characteristic, and getValue() would then return that one.
+                byte[] frame = receive(received, characteristic.getValue());
                 app.onCharacteristicWrite(g, characteristic, status);
                 // receive() returns null until a frame's trailer arrives, so only the write that
                 // closes a frame yields notifications.
-                byte[] answer = receive(characteristic.getValue());
+                byte[] answer = frame == null ? null : reply(frame);
                 // Splits the answer into 20-byte notifications: a 45-byte answer goes out as 20,
                 // 20 and 5 bytes. Each piece is set on the notify characteristic before the app's
                 // onCharacteristicChanged reads it.
@@ -149,17 +159,27 @@
         });
     }
 
-    private synchronized byte[] receive(byte[] piece) {
-        received.write(piece, 0, piece.length);
-        byte[] all = received.toByteArray();
-        // The length check comes first, because copyOfRange would get a negative start for fewer
-        // than four bytes.
-        if (all.length < 4 || !Arrays.equals(TRAILER, Arrays.copyOfRange(all, all.length - 4, all.length))) {
-            return null;
+    /** adds a piece to those of its link; gives the whole frame once the trailer is there, else null */
+    private static byte[] receive(ByteArrayOutputStream received, byte[] piece) {
+        // reset() takes the stream's lock too, so a disconnect cannot fall between storing the
+        // piece and looking for the trailer.
+        synchronized (received) {
+            received.write(piece, 0, piece.length);
+            byte[] all = received.toByteArray();
+            // The length check comes first, because copyOfRange would get a negative start for
+            // fewer than four bytes.
+            if (all.length < 4 || !Arrays.equals(TRAILER, Arrays.copyOfRange(all, all.length - 4, all.length))) {
+                return null;
+            }
+            // Cleared at once so the next frame starts empty. A frame written as 20 then 7 bytes
+            // returns null after the first piece and the 27-byte frame after the second.
+            received.reset();
+            return all;
         }
-        // Cleared before answering so the next frame starts empty. A frame written as 20 then 7
-        // bytes returns null after the first piece and the 27-byte frame after the second.
-        received.reset();
+    }
+
+    /** the answer to a whole frame after the moment a device takes, or null for none */
+    private synchronized byte[] reply(byte[] frame) {
         try {
             // The delay runs on the thread delivering onCharacteristicWrite, before any
             // notification is sent.
@@ -167,6 +187,6 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return answer(all);
+        return answer(frame);
     }
 }
